The love buttons on the status screen give the same thank-you on every tap. A user who taps one by mistake cannot take the love back, and nothing on the button records that it was given. Please let a second tap on the same button withdraw the love, with a short message saying so, and let a third give it again. While a status is loved, its button should be in the platform's selected state. The first tap must still show today's thank-you. The love need only last while the screen is open, and the copy buttons must not change.

The love branches in onClick keep no memory of what happened before. Each of the thirteen indices, 0, 1, 3 to 12 and 14, calls Toast.makeText with the literal "Thanks for Love This Status ❤" and Toast.LENGTH_SHORT, then breaks. The clicked View is never used, as the comment at the top of the method says. So a tap produces a brief message and leaves nothing behind: once the toast fades, a loved status and an untouched one are in the same state.

The need follows from that. Love is naturally something a user gives and may take back, but here the second tap is treated as another first tap. To support withdrawal, the listener has to know whether its button is currently loved, and the button has to carry that fact between taps. Neither exists today, so changing the wording of the toast would not be enough.

I keep the memory in a private boolean called loved on the listener itself. The activity builds a separate listener for every button it wires up, for example index 0 for lIB8 and index 1 for lIB9, so one flag per listener is one flag per button. Loving one status therefore cannot change another. The field starts false, which makes the first tap the giving one and preserves the message users get now. The constructor needs no extra argument, and every existing construction keeps compiling.

An alternative is to have no field and ask the view with isSelected. I prefer not to, because the selected state is not owned by this class alone: a parent that is selected passes that state down to its children. If something like that happened, the first tap would announce a withdrawal the user never made. With the flag as the authority and setSelected only following it, the message always matches the sequence of taps on this button.

For the mark I choose the selected state over changing colour or transparency from code. It is the platform's own notion for this, accessibility services can report it, and an icon with a selected variant picks it up automatically. The limit is that a plain image will probably look the same either way. Whether the love icons have such a variant still has to be checked in the resources. If they do not, the toast still tells the user which way the tap went, and a state-aware icon can be supplied later without touching this class.

The thirteen branches now need the same several steps, and repeating a flip, a view update and a choice of message in each would be asking for them to drift. The present comment in case 0 already warns that a wording change has to be made in all of them. I put the steps in one private method, toggleLove, and let the love labels share it: 0 and 1 together, 3 to 12 together, and 14 on its own. The labels stay in their present positions, so the copy cases at 2 and 13 still sit between them and the switch keeps its numbering.

Take the button with index 14, tapped three times. Under the present lines it shows "Thanks for Love This Status ❤" three times and its selected state is never touched. Under the new lines the first tap sets loved to true, selects the button and shows that same text. The second sets it to false, deselects the button and shows "Love Removed From This Status". The third behaves like the first. Index 5 goes through the shared group of labels and gives the same sequence, independently of 14.

The flag lives exactly as long as the listener. When the activity is recreated, it builds new listeners, and loved is false again on a fresh button, so the two agree. Storing the love across visits would need a key per status and a place to save it, which is a larger decision than this one. Very quick tapping can line up several short toasts, as it can now. The flag and the button are already right by then, so I leave that alone.

Several comments would become false and have to move with the behaviour. The header speaks of one fixed action per click and of a thank-you toast for the other indices, the class description says the same, and the caseIndex note calls those indices toast-only and the listener's behaviour fixed. What remains fixed is the branch, so I say that. The remark that the clicked View is ignored now holds only for the copy branches, and the warning about repeated literals goes because the text has a single home.

A test should click one love listener three times with the same view and check the message and isSelected after each click, starting with the unchanged thank-you. It should run over all thirteen indices, since a missing label would silently fall into the default copy branch. A second case should click two listeners alternately to show that their flags are separate. A third should click a copy index such as 2 or 13 and confirm that the view's selected state is untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs one fixed action per click on a bt43 activity, chosen by the caseIndex given at
+ * Runs one action per click on a bt43 activity, chosen by the caseIndex given at
  * construction. Indices 2, 13 and 15 to 18, plus any value outside 0..18, copy a textView field
- * through ClipboardCopier.copyAndToast. The other indices in 0..18 show a short thank-you toast.
+ * through ClipboardCopier.copyAndToast. The other indices in 0..18 toggle a love mark on the
+ * clicked button: one click thanks the user, the next takes the love back.
  * Each copy path fetches the clipboard service from the activity when clicked and passes it, the
  * field, the activity as context and a confirmation text to the helper. The switch here stops at
  * 18, so indices 19 to 28, which have their own cases in the bt20 listeners, land in the default
@@ -18,15 +19,22 @@
 
 /**
  * Click handler for a status button: depending on caseIndex it either copies
- * one of the activity's texts to the clipboard or shows a thank-you toast.
+ * one of the activity's texts to the clipboard or toggles the love mark of the
+ * clicked button, with a toast for each direction.
  */
 public final class LoveButtonDetailListener implements View.OnClickListener {
 
     /**
-     * Final, so a listener's behaviour is fixed once built. The thirteen toast-only indices are 0,
-     * 1, 3 to 12 and 14.
+     * Final, so the branch a listener takes is fixed once built. The thirteen love indices are
+     * 0, 1, 3 to 12 and 14.
      */
     public final int caseIndex;
+    /**
+     * Whether the status is loved at the moment. Each button has its own listener, so this is
+     * one mark per button. It is not saved and starts as false with every new listener. The
+     * copy indices never use it.
+     */
+    private boolean loved;
     /**
      * Used as the Context for Toast and getSystemService and as the owner of the textView fields.
      * Those fields are read at click time.
@@ -44,18 +52,14 @@
 
     @Override
     public final void onClick(View v) {
-        // The clicked View is ignored; only caseIndex picks the branch.
+        // Only caseIndex picks the branch; the clicked View matters to the love branches alone.
         final bt43 activity = this.activity;
         // Example: caseIndex 14 toasts, 15 copies textView5, and 19 or -1 falls to default and
         // copies textView9.
         switch (caseIndex) {
             case 0:
-                // Toast text and duration are the same literal in each toast branch, so a wording
-                // change must be made in all of them.
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
             case 1:
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                toggleLove(v);
                 break;
             case 2:
                 // ClipboardCopier is not imported, so it resolves from this package, unlike
@@ -65,34 +69,16 @@
                 ClipboardCopier.copyAndToast(activity.textView3, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
                 break;
             case 3:
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
             case 4:
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
             case 5:
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
             case 6:
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
             case 7:
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
             case 8:
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
             case 9:
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
             case 10:
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
             case 11:
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
             case 12:
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                toggleLove(v);
                 break;
             case 13:
                 // These unbraced cases share the switch's single scope, so each copy branch needs
@@ -103,7 +89,7 @@
                 ClipboardCopier.copyAndToast(activity.textView4, clipboard2, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
                 break;
             case 14:
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                toggleLove(v);
                 break;
             case 15:
                 ClipboardManager clipboard3 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -131,4 +117,17 @@
                 break;
         }
     }
+
+    /**
+     * Flips the love mark and tells the user which way it went. The button's selected state
+     * follows the mark, so a state-aware icon and accessibility services can show it.
+     */
+    private void toggleLove(View button) {
+        loved = !loved;
+        button.setSelected(loved);
+        final String message = loved
+                ? "Thanks for Love This Status ❤"
+                : "Love Removed From This Status";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
